When a book download is started from the book details screen, the download's SpiceManager is started with that screen's Activity. Nothing tied to the screen ever stops that manager, and the request can easily outlive the screen. Leaving the screen mid-download can then tear down the service binding or leak it. The download should carry on and finish normally whatever happens to the screen that started it.

loadBookText creates a fresh SpiceManager for each call and starts it with whatever Context the caller passes. The book details fragment passes getActivity(). SpiceManager.start binds to AppSpiceService through that context, so the binding belongs to the Activity. The manager is only released in onRequestComplete, through spiceManager.shouldStop(). Neither the fragment nor the Activity holds a reference to this manager, so nothing stops it when the screen goes away.

Take book 42 as an example. The user taps download and then presses back before the content arrives. Today the Activity is destroyed while it is still bound to the spice service. Android then treats the connection as leaked and unbinds it. With no bindings left, the service can probably be shut down along with the request in flight. In that case onRequestSuccess never runs, none of the index, chapter, subject, H4 or H5 lists are persisted, BooksPersistor.add(42) is skipped, and no -1 percent event is posted. Any progress display is left hanging. If the request happens to finish first, it still finishes against a dead Activity. The cause is simply that a process-wide download is tied to a screen's lifetime.

The fix is to take context.getApplicationContext() once at the top of loadBookText, start the manager with it and hand it to loadBookContent. With the same book 42 and the same back press, the binding now belongs to the application and survives the Activity. The request can complete, the lists are persisted, 42 is added to the downloaded list, and onRequestComplete posts the -1 percent event and calls shouldStop as it does now. loadBookContent only uses its context for getString in getPathOfContent, so the URL it builds is the same with the application context. Letting the fragment stop the manager in onStop or onDestroy is another option, but that would cancel the download on rotation or on leaving the screen. That is the opposite of what a book download should do, and it would mean exposing the per-call manager to callers.

The failure callback keeps passing the caller's original context to super.onRequestFailure. That base method probably shows an error message, and it may need an Activity for that. Switching it to the application context without checking could break it. The cost is that the Activity stays referenced until the request ends, which is bounded and much milder than a leaked service binding. loadBookText's signature does not change, so the existing call from the details fragment still compiles and behaves the same apart from the binding's owner.

A test should start a download from an Activity and destroy that Activity before the response is delivered. It should then check that the success path still persists the content and adds the book id, and that the completion event with -1 is posted. A second test should start from the application context directly and show the same outcome. That confirms passing one in does not change anything.

@@ -38,11 +38,15 @@
     private static final String TAG = ContentApi.class.getName();
 
     public static void loadBookText(final Context context, final int bookID) {
+        // The download outlives the screen that starts it, so the manager binds to the
+        // application rather than to the caller's context, which is often an Activity that may
+        // be destroyed before the request completes and nothing else would stop this manager.
+        final Context appContext = context.getApplicationContext();
 
         final SpiceManager spiceManager = new SpiceManager(AppSpiceService.class);
-        spiceManager.start(context);
+        spiceManager.start(appContext);
 
-        loadBookContent(context
+        loadBookContent(appContext
                 , spiceManager, new MyRequestListener<ResponseData>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
